When I save work hours or delete a holiday, the calendar keeps showing the old values until a full reload finishes, with the loading indicator on. If that reload fails, the old values stay on screen although the server has accepted the change, which invites people to repeat it. Opening another organisation has a similar problem: the previous one's hours and holidays remain until new data arrives. Please show accepted saves and deletions at once, follow them with a reload that doesn't switch the loading indicator on, and never let one organisation's data appear under another.

The view model has one way to bring its state up to date, and that is load(). It cancels the previous job, raises _isLoading, fetches the whole calendar with workCalendarGet and only then assigns _settings and _holidays. Both save and removeHoliday call load() after their request returns, so a change that the server has already accepted becomes visible only after a second round trip.

The delay is the smaller half of the problem. The Result returned by save describes the write alone, and errors from the reload go to the error flow. A successful write followed by a failed reload therefore tells the caller that all is well while settings still holds the values from before the write. The user sees old hours and an error next to them, and will reasonably conclude that the save did not work.

Take a calendar with workStartMinute 540 and workEndMinute 1080, and a save with 600 and 1140. Suppose workCalendarSet succeeds and the following workCalendarGet fails. Under the present lines, settings keeps 540 and 1080 and the error text appears. Under the new lines, settings becomes 600 and 1140 as soon as the write returns, and the failed reload adds its error without touching those values.

Deletion behaves the same way. With holidays whose ids are "a" and "b", a successful removeHoliday("a") currently leaves both entries in the list until the reload delivers a new one, and leaves them there for good if it fails. With the change, the list holds only "b" right after the server confirms. A second tap on an entry that no longer exists on the server becomes much less likely.

I considered removing the entry before the request is sent and putting it back on failure. HolidayListItem calls removeHoliday for its own item, probably from a coroutine scope tied to that row. If the row disappeared while the request was running, that scope could be cancelled, taking the request and the failure toast with it. Waiting for confirmation avoids this, and it also means that a rejected deletion needs no rollback.

I still want a reload after each confirmed write, because the server may normalise what it stores and another person may have changed the calendar meanwhile. What it does not need is the loading flag, since the result is already on the screen. So load() keeps its present meaning for outside callers, and the shared body moves to startLoad, whose showProgress parameter decides whether _isLoading is raised. The error is still cleared at the start in both cases, as it is today.

The flag needs some care when the two kinds of load overlap. If a progress load is running when a deletion is confirmed, the quiet one cancels it, and the cancelled job leaves the flag raised. The quiet load must then clear it when it finishes, so only the raising is conditional and the clearing is not. The comment on startLoad records this, because someone could easily make both ends conditional later and leave the indicator on forever.

Showing confirmed values early also makes a late response more harmful. A fetch that began before the write could bring back old settings and overwrite the new ones. Cancelling loadJob covers this provided that the transport call reacts to cancellation, which it probably does. I add an ensureActive() right after the response so that the guarantee does not rest on the transport. The exception lands in the existing catch, where a superseded load already stops.

The organisation is the other source of wrong data. setOrg currently assigns orgId and calls load(), leaving settings and holidays as they were. Until the fetch succeeds, the second organisation is shown with the hours of the first, and a save made from that form would send them to the wrong place. Resetting both flows when the id differs solves it. When the id is the same, for example when the screen's effect runs again, the data stays visible during the reload.

If the first load for the new organisation fails, the user sees the default WorkCalendarSettings and an empty list together with the error. That is the state a fresh view model offers before anything has been loaded, so the screen probably copes with it already. Defaults are not the real hours either, but they do not pretend to be another organisation's data.

A write can also outlive a switch. If save starts for organisation "A" and the user moves to "B" before it returns, applying the saved settings would put the hours of "A" under "B". Both write functions therefore remember orgId before the request, and showConfirmed does nothing when it no longer matches. Skipping the reload there is safe, because setOrg has already started one for "B". The save request also uses the remembered id, so the check and the request agree.

The parsing moves out of the load into parseSettings and parseHolidays, which leaves the load short enough to read its ordering at a glance. The fallbacks stay as they are: 540 and 1080 for the hours, 0x3E for the mask, null for the lunch bounds, and dropped entries when id or date is missing. The functions take a Map of JsonElement, since key lookup is all they need. Settings are still assigned before the holidays are parsed, so a malformed holidays field has the same effect as now.

Adding a holiday and importing a year are different, because the new entries need ids that the server assigns, and I have no response here that I know carries them. Those two should keep the reload with progress, since nothing can be shown before it completes. The signatures of save and removeHoliday do not change, so the callers that turn a failure into a toast with userMessage keep working.

Tests should pin down a successful save followed by a failing fetch, checking that settings holds the saved values, error is set and isLoading never becomes true. A matching case for removeHoliday should check that only the given id disappears, and that a failed request leaves the list alone. Two more are worth having: a quiet load that supersedes a progress load must end with isLoading false, and a save finishing after setOrg with another id must leave the new organisation's settings untouched.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -35,6 +37,11 @@
     private var loadJob: Job? = null
 
     fun setOrg(id: String) {
+        if (id != orgId) {
+            // What is shown belongs to the previous organisation, so start again from defaults.
+            _settings.value = WorkCalendarSettings()
+            _holidays.value = emptyList()
+        }
         orgId = id
         load()
     }
@@ -42,40 +49,25 @@
     fun clearError() { _error.value = null }
 
     fun load() {
+        startLoad(showProgress = true)
+    }
+
+    /**
+     * A load without progress follows a write whose result is already shown, so it does not raise
+     * the loading flag. It still clears the flag at the end, because it may have superseded a
+     * load that raised it.
+     */
+    private fun startLoad(showProgress: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _isLoading.value = true
+            if (showProgress) _isLoading.value = true
             _error.value = null
             try {
                 val r = TransportManager.api.workCalendarGet(orgId)
-                // Missing or mistyped fields fall back to defaults: 540 and 1080 minutes are 9:00
-                // and 18:00, and 0x3E sets bits 1 through 5. Lunch bounds have no default and stay
-                // null.
-                _settings.value = WorkCalendarSettings(
-                    enabled = r["enabled"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    timezone = r["timezone"]?.jsonPrimitive?.contentOrNull ?: "Europe/Moscow",
-                    workdaysMask = r["workdays_mask"]?.jsonPrimitive?.intOrNull ?: 0x3E,
-                    workStartMinute = r["work_start_minute"]?.jsonPrimitive?.intOrNull ?: 540,
-                    workEndMinute = r["work_end_minute"]?.jsonPrimitive?.intOrNull ?: 1080,
-                    lunchStartMinute = r["lunch_start_minute"]?.jsonPrimitive?.intOrNull,
-                    lunchEndMinute = r["lunch_end_minute"]?.jsonPrimitive?.intOrNull,
-                )
-                // A missing holidays array gives an empty list, and entries without id or date are
-                // dropped. sortedBy compares the date strings as text.
-                val items = r["holidays"]?.jsonArray.orEmpty().mapNotNull { e ->
-                    val o = e.jsonObject
-                    val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    val date = o["date"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    WorkHolidayItem(
-                        id = id,
-                        date = date,
-                        name = o["name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        // is_workday may come as a boolean or as a number
-                        isWorkday = o["is_workday"]?.jsonPrimitive?.booleanOrNull
-                            ?: ((o["is_workday"]?.jsonPrimitive?.intOrNull ?: 0) != 0),
-                    )
-                }.sortedBy { it.date }
-                _holidays.value = items
+                // A superseded load must not overwrite a newer write or another organisation.
+                ensureActive()
+                _settings.value = parseSettings(r)
+                _holidays.value = parseHolidays(r)
             } catch (e: Exception) {
                 // A superseded (cancelled) load stops here; a request timeout, which is also a
                 // CancellationException, still shows its error and clears the flag.
@@ -89,13 +81,57 @@
     }
 
     /**
-     * Failures of the write come back in the Result instead of being thrown. load() only launches
-     * a coroutine, so the Result never reflects the reload, and reload errors land in error
-     * instead.
+     * Missing or mistyped fields fall back to defaults: 540 and 1080 minutes are 9:00 and 18:00,
+     * and 0x3E sets bits 1 through 5. Lunch bounds have no default and stay null.
+     */
+    private fun parseSettings(r: Map<String, JsonElement>) = WorkCalendarSettings(
+        enabled = r["enabled"]?.jsonPrimitive?.booleanOrNull ?: false,
+        timezone = r["timezone"]?.jsonPrimitive?.contentOrNull ?: "Europe/Moscow",
+        workdaysMask = r["workdays_mask"]?.jsonPrimitive?.intOrNull ?: 0x3E,
+        workStartMinute = r["work_start_minute"]?.jsonPrimitive?.intOrNull ?: 540,
+        workEndMinute = r["work_end_minute"]?.jsonPrimitive?.intOrNull ?: 1080,
+        lunchStartMinute = r["lunch_start_minute"]?.jsonPrimitive?.intOrNull,
+        lunchEndMinute = r["lunch_end_minute"]?.jsonPrimitive?.intOrNull,
+    )
+
+    /**
+     * A missing holidays array gives an empty list, and entries without id or date are dropped.
+     * sortedBy compares the date strings as text.
+     */
+    private fun parseHolidays(r: Map<String, JsonElement>): List<WorkHolidayItem> =
+        r["holidays"]?.jsonArray.orEmpty().mapNotNull { e ->
+            val o = e.jsonObject
+            val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val date = o["date"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            WorkHolidayItem(
+                id = id,
+                date = date,
+                name = o["name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                // is_workday may come as a boolean or as a number
+                isWorkday = o["is_workday"]?.jsonPrimitive?.booleanOrNull
+                    ?: ((o["is_workday"]?.jsonPrimitive?.intOrNull ?: 0) != 0),
+            )
+        }.sortedBy { it.date }
+
+    /**
+     * Shows a write the server has accepted and reloads without progress. Does nothing if the
+     * organisation has changed since the write began: setOrg has already started its own load.
+     */
+    private fun showConfirmed(writtenOrgId: String, apply: () -> Unit) {
+        if (writtenOrgId != orgId) return
+        apply()
+        startLoad(showProgress = false)
+    }
+
+    /**
+     * Failures of the write come back in the Result instead of being thrown. Accepted settings
+     * are shown at once. The reload after them only launches a coroutine, so the Result never
+     * reflects it, and reload errors land in error instead.
      */
     suspend fun save(s: WorkCalendarSettings): Result<Unit> = runCatching {
+        val org = orgId
         TransportManager.api.workCalendarSet(
-            orgId = orgId,
+            orgId = org,
             enabled = s.enabled,
             timezone = s.timezone,
             workdaysMask = s.workdaysMask,
@@ -104,7 +140,7 @@
             lunchStartMinute = s.lunchStartMinute,
             lunchEndMinute = s.lunchEndMinute,
         )
-        load()
+        showConfirmed(org) { _settings.value = s }
     }
 
     /** Сохранение из формы: результат уходит в [onSuccess] или текстом ошибки в [onError]. */
@@ -122,8 +158,9 @@
     }
 
     suspend fun removeHoliday(id: String): Result<Unit> = runCatching {
+        val org = orgId
         TransportManager.api.workCalendarRemoveHoliday(id)
-        load()
+        showConfirmed(org) { _holidays.update { list -> list.filterNot { it.id == id } } }
     }
 
     suspend fun importYear(year: Int): Result<Long> = runCatching {
